Self-service order line items can only be stored or deleted one at a time. When the contents of an order change, a caller has to remove the old rows and insert the new ones itself. If that stops halfway, the order is left with some of its items missing, and rows no longer in the order survive unless the caller finds them first.

We want to swap the complete stored item set of one order for a new set, all or nothing, and be told whether it worked. An empty set should clear the order. An item belonging to a different order should make the whole swap fail. Existing operations must behave as they do now.

The table class works on single rows. insertItem writes one item and returns what database.insert gives back, and deleteItem removes one row by id. Nothing treats the items of one order as a unit, although orderNo is indexed because callers are expected to filter on it. Callers do work per order: they query with orderNo=?, and the order DAO deletes an item, inserts it again and compares the result with -1.

The weakness is in what happens between those calls. Each delete and each insert stands alone here, so unless a caller opens its own transaction, a failure after the first delete leaves a partial order on disk. Leftover rows are the other half. Say order A100 has rows with ids 1, 2 and 3, and its new contents are items 1 and 2. Deleting and inserting per new item rewrites 1 and 2 and never touches 3, so a later query for A100 still returns three items. A caller can avoid that by querying first and deleting everything it finds, but then the window without rows gets wider.

I want one operation, replaceItems, which takes the order number and the new list. Inside a transaction it deletes every row with that orderNo, then inserts the items, and marks the transaction successful only once every insert has worked. For A100 with items 1 and 2 it leaves exactly those two rows and returns true. The delete filters on orderNo, so the existing index serves it as well, and the comment above the index should say so.

One alternative is a single-row upsert through the database's replace call. It would shorten the delete-then-insert pair, but it knows nothing about the order as a whole, so row 3 in the example would still be there. Deleting by orderNo without the inserts is no better, because the caller would again have to join two steps safely. Going through insertItem for the writes keeps one place that decides how an item becomes a row, including the formatting of the amounts.

A failed insert has to undo everything. insertItem reports failure as -1, so I check each result and return false without marking success; the finally block then ends the transaction and it rolls back. Suppose A100 is to receive items 1 and 7, but id 7 is already stored under order A200. The insert of 7 conflicts on the primary key and returns -1, the method returns false, and A100 still has rows 1, 2 and 3 while A200 keeps its 7. I prefer that to overwriting, since taking a row away from another order silently would be a nasty surprise. A list that holds the same id twice fails in the same way.

An item whose own orderNo differs from the argument needs a decision too. Inserting it would put a row under an order whose old rows were never cleared, and that breaks the promise of the method. I treat it like a failed insert: return false and roll back. An empty list needs no special case, because the delete runs, the loop does nothing, and the order ends up with no items and a result of true.

The method should be synchronized, as deleteItem is, so that two swaps on the shared instance do not interleave. If a caller already has a transaction open, a false result most likely dooms the outer one as well, since that is how nested transactions normally behave in this database API. That is acceptable, but it should be checked before anyone nests the call.

Tests should pin down the shrinking case from three rows to two, the empty list, and rows of a second order staying untouched. They should also cover both failures, a conflicting id and a foreign orderNo, each with a good item placed first in the list, and assert that the result is false and the original rows are all still present. Existing callers need no change, because insertItem, deleteItem and queryItems keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Stores self-service order line items in a local SQLite table, keyed by the item's own id.
  * insertItem flattens an item into ContentValues and writes quantity, package count and discount
  * price as text formatted by AmountUtils. queryItems reads rows back by column position and turns
- * those text columns into BigDecimal values again. deleteItem removes a single row by id. Both the
+ * those text columns into BigDecimal values again. deleteItem removes a single row by id.
+ * replaceItems swaps all rows of one order for a new set in a single transaction. Both the
  * constructor and createTable fetch the database handle from DatabaseHelper. createTable also
  * indexes orderNo, which is the column callers are likely to filter on.
  */
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.valririo.www.util.AmountUtils;
 
@@ -64,8 +66,9 @@
                 "extData TEXT" +                              // extData
                 ");";
         database.execSQL(sql);
-        // The index on orderNo lets a where clause on orderNo in queryItems avoid a full table
-        // scan. IF NOT EXISTS makes repeated createTable calls harmless.
+        // The index on orderNo lets a where clause on orderNo in queryItems, and the delete in
+        // replaceItems, avoid a full table scan. IF NOT EXISTS makes repeated createTable calls
+        // harmless.
         sql = "CREATE INDEX IF NOT EXISTS `orderNoIdx` ON `selfServiceOrderItem` (`orderNo`);";
         database.execSQL(sql);
         return true;
@@ -108,6 +111,43 @@
         // Returns the rowid of the new row. Because id is INTEGER PRIMARY KEY, that rowid equals
         // the item's id when the insert succeeds.
         return database.insert("selfServiceOrderItem", null, cv);
+    }
+
+    /**
+     * Replaces every stored item of the given order with the given items. Either all of them are
+     * stored or the table stays as it was. An empty list just clears the order.
+     *
+     * @return true when the new items are stored, false when an item belongs to another order or
+     * could not be inserted
+     */
+    public synchronized boolean replaceItems(String orderNo, List<SyncSelfServiceOrderItem> items) {
+        String whereClause = "orderNo=?";
+        String[] cArgs = {orderNo};
+
+        database.beginTransaction();
+        try {
+            // Deleting by orderNo also removes rows whose items are no longer part of the order.
+            database.delete("selfServiceOrderItem", whereClause, cArgs);
+
+            for (SyncSelfServiceOrderItem item : items) {
+                // Only the rows of orderNo were cleared, so an item of another order is refused.
+                if (!orderNo.equals(item.getOrderNo())) {
+                    return false;
+                }
+
+                // -1 means the row was not stored, for example because its id is already used by
+                // an item of another order.
+                if (insertItem(item) == -1) {
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back the delete and all inserts unless the transaction was marked successful.
+            database.endTransaction();
+        }
     }
 
     public ArrayList<SyncSelfServiceOrderItem> queryItems(String where, String[] cArgs) {
